The Home block tests pin down only the happy paths and one empty case. Nothing checks a price reply that leaves out its data key entirely. Nothing checks a price block that had prices and then receives a reply with none. Nothing checks a function block whose reply lists no functions, and nothing checks the company search popup when the query is only spaces.

These are the replies a flaky server or a careless tap produces. A stale 外三元 section, a crash on a missing key, or an emptied company list would reach users unnoticed. Each of these cases should be pinned by a test.

The block tests build a ServicePriceView or ServiceItemView directly and bind JSON to it. For the price block there are two cases today. A reply whose data array is empty must give no child views. Binding the same reply with one price twice must leave exactly one section. The function block has a single case: bound with false and then with true, it still holds one grid. The company popup tests cover two things. A matching search followed by a non-matching one keeps the first rows. Picking 绿源养殖场 then loads organizeId=2.

What these cases leave open is the ragged input in between. A price reply can arrive with no data key at all, for example {"type":"x_price","title":"今日猪价"}. That differs from "data":[] and probably goes down a different parsing path, where a careless lookup would throw instead of producing an empty block. I want a case that binds exactly that string and expects zero children, so that "no key" and "empty array" behave the same.

The second gap is a block that shrinks. The twice-bound test proves that a rebind replaces rather than appends, but only when the new reply has content. The common shortcut is to return early when data is empty. That shortcut would leave the old 外三元 / 15.20 section on screen after the server reports no prices. The new case binds the one-price reply and then the empty one, and expects getChildCount() to be 0. Under that early-return shape the count would stay at 1 and the test would fail. With a proper clear it is 0.

The function block has the mirror gap. There is no case where its data array is empty. The new case binds "data":[] first with false and then with true, since login state is the other argument the block takes. It asserts zero children after each bind. This follows the price block's existing rule that an empty array gives no child views, so a grid with no cells never appears on Home.

For the company popup, the existing test drives the editor with setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH). The non-matching query there is a real word. A query of spaces only is a different edge. It could be trimmed to nothing and filter every row away. It could also reach the server as a literal blank search. The new case searches 绿源 first, then searches "   ". It then clicks 绿源养殖场 in mycompany_pop_listview and expects organizeId=2 from MainJobs.loadedUrl. I deliberately do not assert whether a blank query restores the full list or keeps the 绿源 rows. Both behaviours are reasonable, and both still offer 绿源养殖场. What must not happen is an empty list or a throw.

I considered folding these checks into the existing tests, for example adding an empty rebind at the end of the twice-bound case. Separate methods keep each assertion's failure self-describing, in the same style as the existing one-idea-per-test block cases. They also avoid loosening any current check. Each new block method follows the file's pattern: a Javadoc line saying what the block does, a StandIns.startApp() context, a comment on the expectation, and assertEquals on getChildCount().

No existing test changes, and the header comment stays true, because the new block checks still build the view directly and bind JSON. The popup case reuses the login, startApp("企业") and idleUntil sequence of its neighbours, so it waits for the portal in the same way before opening the switch. No new imports are needed. ServicePriceView, ServiceItemView, EditText, EditorInfo, ListView and View are all imported already.

As an example, take the sequence of a one-price reply followed by {"type":"x_price","title":"今日猪价","data":[]}. Today nothing observes it. With the new case the count must be 0, so a leftover section is caught. Binding the keyless price reply likewise must yield 0 rather than an exception. The blank company query must still let the click load organizeId=2.

@@ -104,6 +104,15 @@
         assertEquals(0, prices.getChildCount());
     }
 
+    /** A price block whose reply has no data key at all stays empty. */
+    @Test
+    public void S11_priceBlockWithoutDataKeyStaysEmpty() {
+        ServicePriceView prices = new ServicePriceView(StandIns.startApp());
+        prices.setData("{\"type\":\"x_price\",\"title\":\"今日猪价\"}");
+        // A reply that leaves out data must behave like an empty array, not throw.
+        assertEquals(0, prices.getChildCount());
+    }
+
     /** A price block given its prices again shows one section. */
     @Test
     public void S11_priceBlockBoundAgainShowsOneSection() {
@@ -113,6 +122,16 @@
         prices.setData(data);
         // Binding the same prices twice must replace, not append: one section remains.
         assertEquals(1, prices.getChildCount());
+    }
+
+    /** A price block bound with prices and then with none drops the old section. */
+    @Test
+    public void S11_priceBlockBoundWithoutPricesClearsTheOldSection() {
+        ServicePriceView prices = new ServicePriceView(StandIns.startApp());
+        prices.setData("{\"type\":\"x_price\",\"title\":\"今日猪价\",\"data\":[{\"type\":\"外三元\",\"data\":\"15.20\"}]}");
+        prices.setData("{\"type\":\"x_price\",\"title\":\"今日猪价\",\"data\":[]}");
+        // A later reply with no prices must not leave the earlier 外三元 section behind.
+        assertEquals(0, prices.getChildCount());
     }
 
     /** The function block bound again, as after a login, shows one grid. */
@@ -124,6 +143,18 @@
         functions.bindData(true, data);
         // Bound first with false and then with true, the block still holds a single grid.
         assertEquals(1, functions.getChildCount());
+    }
+
+    /** A function block whose reply lists no functions shows no grid. */
+    @Test
+    public void S11_functionBlockWithoutItemsShowsNoGrid() {
+        ServiceItemView functions = new ServiceItemView(StandIns.startApp());
+        String data = "{\"type\":\"x_funtion\",\"col\":4,\"data\":[]}";
+        functions.bindData(false, data);
+        // An empty data array must give no grid, whether logged in or not.
+        assertEquals(0, functions.getChildCount());
+        functions.bindData(true, data);
+        assertEquals(0, functions.getChildCount());
     }
 
     @Test
@@ -233,4 +264,22 @@
         StandIns.clickItem((ListView) popup.findViewById(R.id.mycompany_pop_listview), "绿源养殖场");
         assertEquals("https://mqlw.platform.example/home/index.html?organizeId=2", MainJobs.loadedUrl(main));
     }
+
+    @Test
+    public void S16_companySearchWithBlankQueryKeepsACompanyToPick() {
+        StandIns.login("13800000002", "123456");
+        Activity main = StandIns.startApp("企业");
+        StandIns.idleUntil(() -> MainJobs.loadedUrl(main) != null, 20000);
+        main.findViewById(R.id.company_switch).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText search = popup.findViewById(R.id.company_serach_edit);
+        search.setText("绿源");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.setText("   ");
+        // A query of spaces only must not empty the list, so 绿源养殖场 can still be clicked and loads
+        // organizeId=2.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIns.clickItem((ListView) popup.findViewById(R.id.mycompany_pop_listview), "绿源养殖场");
+        assertEquals("https://mqlw.platform.example/home/index.html?organizeId=2", MainJobs.loadedUrl(main));
+    }
 }
